Recommendations that come back from the server with null fields are read wrongly. On Android, a field such as "media": null is read as the literal text "null", not as an empty value. That entry then looks like it has a media URL to fetch, a logo named "null", or an id of "null". An entry with no id at all gets the bare zmob_cache folder as its file folder, and every other id-less entry shares it. Null fields should read as empty. Entries without an id should not be kept or given a folder.

Today `convert` fills every field of `RecommendData` with `o.optString(...)`. For a missing key this gives an empty string, which is what the rest of the code expects. Callers test `TextUtils.isEmpty(data.mediaUrl)` before downloading. A key that is present with a JSON null value is different. Android's `JSONObject.optString` turns `JSONObject.NULL` into its `toString()`, the four-letter text "null". So `{"id":"r2","media":null}` now yields `mediaUrl = "null"`. That passes the emptiness check, and the media downloader tries to fetch "null". The same happens with `logo` and `package`. With `"id": null`, the files land under a folder literally called `null`.

The second weakness is the id itself. `directory` joins the cache path, `zmob_cache` and the id with `File.separator`. When the id is empty, which is what a missing `"id"` gives today, the result is the `zmob_cache` folder itself. An id-less entry with a media URL would therefore be downloaded as `media.<ext>` straight into the shared root. `findCachedFile` for any other id-less entry would then report that same file as its own. Such an entry cannot be cached or shown reliably, so it should not survive parsing.

For the null values I will read each field through one small private helper. It returns an empty string when `o.isNull(name)` is true, and `optString` otherwise. `isNull` covers both a missing key and a JSON null, so missing keys keep giving "" exactly as now. I could compare the result against the text "null" after the fact, but that would also wipe out a genuine title or package that happens to spell "null". Checking the JSON value itself is exact. Numbers and booleans still come through `optString` as before, so `"id": 7` still reads as "7".

For the id, `convert` skips any element whose id reads as empty. This is a visible change: the returned list, and so `RecommendCache.items` after `save`, can now be shorter than the JSON array. Today such entries are kept with an empty id. I will say this in the doc comment of `convert`. The stored `recommend_data.json` keeps the same shape, only without those entries, so nothing that reads it back has to change.

I also want `directory` itself to refuse an empty id and return null, so that no caller can ever get the shared root as a per-item folder. `directory` already returns null when the cache directory is unknown, so null is an existing outcome for callers. The media downloader checks `dir == null` and skips the item. `findCachedFile` already maps a null folder to null. The task runner also takes `directory(context, data.id)`, and it probably handles null already for the missing-cache case, though that still has to be checked. A null `id` reaching `directory` is also caught by `TextUtils.isEmpty`, and today it would have become a folder named "null".

Two examples make the change concrete. Take the array `[{"id":"r1","title":"A","media":"http://x/a.mp4"},{"id":"r2","logo":null,"media":null}]`. Today it gives two items, and r2 has `logoUrl` and `mediaUrl` both set to "null". Afterwards it still gives two items, but r2 has both set to "". Now take `[{"title":"B","media":"http://x/b.mp4"}]`. Today it gives one item with id "", whose folder is `<cache>/zmob_cache`. Afterwards it gives an empty list. `directory(context, "")` now returns null, not that root folder.

A test should pin down several things. A JSON null field reads as "". A missing field still reads as "". An element with a missing, empty or null id is dropped, while later elements keep their order. `directory` returns null for an empty id, and `findCachedFile` therefore returns null for it. The existing expectation that `findCachedFile(app, "r1")` finds `media.mp4` is untouched, because ids that are present behave as before.

@@ -15,9 +15,10 @@
     private RecommendCache() {
     }
 
+    /** The folder of the recommendation id, or null without a cache directory or without an id. */
     public static File directory(Context context, String id) {
         String cache = CacheDirectoryProvider.getCacheDirectory(context);
-        if (TextUtils.isEmpty(cache)) {
+        if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(id)) {
             return null;
         }
         return new File(cache + File.separator + "zmob_cache" + File.separator + id);
@@ -30,22 +31,38 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
-    /** Parses the recommend response: a JSON array of {id, title, summary, logo, media, package}. */
+    /**
+     * Parses the recommend response: a JSON array of {id, title, summary, logo, media, package}.
+     * A missing or JSON null field reads as an empty string; entries without an id are dropped,
+     * since their files would have no folder of their own.
+     */
     public static ArrayList<RecommendData> convert(Context context, String response) throws org.json.JSONException {
         ArrayList<RecommendData> list = new ArrayList<>();
         org.json.JSONArray array = new org.json.JSONArray(response);
         for (int i = 0; i < array.length(); i++) {
             org.json.JSONObject o = array.getJSONObject(i);
+            String id = text(o, "id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             RecommendData data = new RecommendData();
-            data.id = o.optString("id");
-            data.title = o.optString("title");
-            data.summary = o.optString("summary");
-            data.logoUrl = o.optString("logo");
-            data.mediaUrl = o.optString("media");
-            data.packageName = o.optString("package");
+            data.id = id;
+            data.title = text(o, "title");
+            data.summary = text(o, "summary");
+            data.logoUrl = text(o, "logo");
+            data.mediaUrl = text(o, "media");
+            data.packageName = text(o, "package");
             list.add(data);
         }
         return list;
+    }
+
+    /** The value of name in o as text, or "" when it is missing or JSON null (optString gives "null" then). */
+    private static String text(org.json.JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
     }
 
     /** Keeps data as the loaded recommendations and stores it in <cache>/recommend_data.json. */
